The location lookup only ever reports latitude and longitude, and it throws away everything else the fix carries. A caller cannot tell whether the point is accurate to five metres or five kilometres, how old it is, or which provider produced it. That makes it hard to judge whether the result is good enough or should be asked for again. Callers should be able to ask for these extra details, and get them whenever the fix has them. Existing callers must receive exactly what they get today, including the H5 success/data envelope.

Today `getGpsLocationAsyncInner` receives an Android `Location` from `STGpsService`. It keeps two numbers from it: `latitude` and `longitude` go into a fresh `JSONObject`. For H5 pages that object is wrapped as `{"success":"true","data":{...}}`, and for other pages it is handed back bare. Everything else on the `Location` is dropped, so the JSON can never say how precise or how old a fix is. A location bridge exists to answer that question, so the gap is in this class's own job rather than in some general concern.

The `Location` API already holds the answers. `getAccuracy`, `getAltitude`, `getSpeed` and `getBearing` each have a matching `has…` method. `getTime` gives the fix time in milliseconds since the epoch, and `getProvider` names the source. Nothing new needs to be imported, because `android.location.Location` is already imported and used as the lambda parameter type.

The main question is whether these fields should be added for everyone or only on request. Adding them unconditionally would be the smaller change. But the existing caller in `WvCnLocation` uses the three-argument `getGpsLocationAsync`, and its response would grow new keys. The contract is that current callers get what they get today. So I keep `getGpsLocationAsync(Context, boolean, Callback)` exactly as it is from the outside. Its body becomes a delegation to a new four-argument form with `includeDetails` set to false. The permission prompt, the `fatalDesc`, and the denial object with `PERMISSION_DENIED` and `grantResults=` all move unchanged into the new overload. The old entry point therefore behaves identically.

The code also suggests another hook. `forcePermission` is already threaded down into `getGpsLocationAsyncInner` and never read there, so I could reuse it for this purpose. I do not. It names a permission policy, and `WvCnLocation` passes a value it calls `doubleCheck`, so giving it a second meaning would silently change that caller's output. A separate boolean keeps the two ideas apart, and it leaves `forcePermission` free for whatever it is eventually meant to do.

The new overload has to pass `includeDetails` to the inner method on both of its paths. That covers the `permissionGranted` branch for an `Activity` context and the `else` branch for any other context. `getGpsLocationAsyncInner` gains the parameter as `final`, because it is captured by the lambda handed to `getLocAsync`. The method is private, so changing its signature breaks no other file.

Inside the lambda, the only new step comes right after latitude and longitude are put into `data`. If `includeDetails` is true, a small helper copies the extra fields into that same object. Because this happens before the H5 check, the details end up inside the `data` envelope for H5 pages and in the bare object for others. That mirrors how latitude and longitude are treated today. The helper leaves the `"success":"true"` string in the envelope alone.

The helper writes each value only when it actually exists. Accuracy, altitude, speed and bearing are guarded by `hasAccuracy`, `hasAltitude`, `hasSpeed` and `hasBearing`. Without those guards a missing altitude would show up as 0, which looks like a real sea-level reading. An absent key is the honest signal. The timestamp is written only when `getTime()` is greater than 0, and the provider only when `getProvider()` is non-null, for the same reason.

The JSON keys are user-facing, because H5 pages will read them. So I give them public constants beside `KEY_SUCCESS`, `KEY_ERR_CODE` and `KEY_ERR_MSG`: `accuracy`, `altitude`, `speed`, `bearing`, `timestamp` and `provider`. That is in line with how the class already names its keys. `latitude` and `longitude` stay as the bare literals they are today, since touching them adds nothing.

The error paths stay exactly as they are. A null location still produces `errMsg` "定位失败" with `success` false. A longitude of exactly `0d` still counts as a failed fix and yields "定位失败, ErrCode:". Both exception handlers still build the same objects. The details are only ever added on the success branch, so a bad fix never carries them. This is correct, because the zero-longitude check runs before the helper is reached.

Here is a concrete case. Take a fix at latitude 31.2 and longitude 121.5, with an accuracy of 12.0, a time of 1700000000000, provider "gps", and no altitude, speed or bearing. Through the three-argument call, now and afterwards, a non-H5 page gets `{"latitude":31.2,"longitude":121.5}`. Through the new call with `includeDetails` true, it gets the same two keys plus `accuracy` 12.0, `timestamp` 1700000000000 and `provider` "gps", and no `altitude`, `speed` or `bearing` keys. On an H5 page those same keys sit inside `data`, next to `"success":"true"`.

A second case is a fix at (31.2, 0.0) with accuracy 8.0. Under either call it is still reported through `callback.error` with `success` false. The accuracy is never looked at, because the zero-longitude check comes first.

fastjson will store `getAccuracy`, `getSpeed` and `getBearing` as floats, `getAltitude` as a double and `getTime` as a long. H5 consumers see these as plain numbers, so no conversion is needed. `getProvider` may legitimately return null for a fix built by hand or mocked, which is exactly why it is guarded.

Some comments have to change so they stay true. The javadoc on the inner method should mention the new flag. The comment above the H5 envelope claims H5 pages receive only latitude and longitude inside `data`, so it needs to say that the optional details appear there too when requested. The new overload gets a javadoc that states what `includeDetails` adds and that existing behaviour comes from passing false.

A test should pin down four things. First, the three-argument overload returns exactly `latitude` and `longitude` for both H5 and non-H5 pages. Second, with the flag set, a `Location` that has accuracy but no altitude yields an `accuracy` key and no `altitude` key. Third, a time of 0 and a null provider produce no `timestamp` or `provider` keys. Fourth, a zero-longitude or null location still fails the same way whatever the flag says.

@@ -41,6 +41,16 @@
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_ERR_CODE = "errCode";
     public static final String KEY_ERR_MSG = "errMsg";
+    /**
+     * Keys for the optional fix details that getGpsLocationAsync adds next to latitude and
+     * longitude when the caller asks for them; each one is written only when the fix carries it.
+     */
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String KEY_ALTITUDE = "altitude";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_BEARING = "bearing";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PROVIDER = "provider";
 
     /**
      * When READ_CONTACTS is already held, the contacts are read at once; otherwise the read is
@@ -93,6 +103,15 @@
     }
 
     public static void getGpsLocationAsync(final Context mContext, final boolean forcePermission, final Callback<JSONObject, JSONObject> callback) {
+        getGpsLocationAsync(mContext, forcePermission, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDetails is true the location object also
+     * carries whatever accuracy, altitude, speed, bearing, fix time and provider the fix reports.
+     * Passing false gives exactly the latitude/longitude result of the three-argument form.
+     */
+    public static void getGpsLocationAsync(final Context mContext, final boolean forcePermission, final boolean includeDetails, final Callback<JSONObject, JSONObject> callback) {
         // Only an Activity context goes through the permission prompt, using the location
         // explanation as its fatalDesc; any other context goes straight to the GPS query.
         if (mContext instanceof Activity) {
@@ -103,7 +122,7 @@
             PermissionChecker.check(mContext, new BeanPermission[]{beanPermission}, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-                    getGpsLocationAsyncInner(mContext, forcePermission, callback);
+                    getGpsLocationAsyncInner(mContext, forcePermission, includeDetails, callback);
                 }
 
                 @Override
@@ -119,14 +138,16 @@
                 }
             });
         } else {
-            getGpsLocationAsyncInner(mContext, forcePermission, callback);
+            getGpsLocationAsyncInner(mContext, forcePermission, includeDetails, callback);
         }
     }
 
     /**
      * A non-Activity context becomes a null activity, which is then passed to the H5 page check.
-     */
-    private static void getGpsLocationAsyncInner(final Context mContext, boolean forcePermission, final Callback<JSONObject, JSONObject> callback) {
+     * When includeDetails is true, a successful fix also gets its optional details copied in by
+     * putLocationDetails; error objects never carry them.
+     */
+    private static void getGpsLocationAsyncInner(final Context mContext, boolean forcePermission, final boolean includeDetails, final Callback<JSONObject, JSONObject> callback) {
         try {
             final Activity activity = mContext instanceof Activity ? (Activity)mContext : null;
             // This lambda runs whenever the GPS service delivers a location; a null location, a
@@ -142,8 +163,12 @@
                             JSONObject data = new JSONObject();
                             data.put("latitude", location.getLatitude());
                             data.put("longitude", location.getLongitude());
-
-                            // H5 callers expect the coordinates wrapped in a success envelope
+                            if (includeDetails) {
+                                putLocationDetails(data, location);
+                            }
+
+                            // H5 callers expect the coordinates (and any requested details)
+                            // wrapped in a success envelope
                             final IPageTypeCheck pageTypeCheck = ARouter.getInstance().navigation(IPageTypeCheck.class);
                             if (pageTypeCheck != null && pageTypeCheck.h5Request(activity)) {
                                 // Here "success" holds the string "true", unlike the boolean used
@@ -194,6 +219,33 @@
     }
 
     /**
+     * Copies the optional parts of a fix into data. Accuracy, altitude, speed and bearing are only
+     * written when the Location reports having them, so a missing value is an absent key rather
+     * than a misleading 0; the fix time (milliseconds since the epoch) and the provider name are
+     * written whenever they are set.
+     */
+    private static void putLocationDetails(JSONObject data, Location location) {
+        if (location.hasAccuracy()) {
+            data.put(KEY_ACCURACY, location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            data.put(KEY_ALTITUDE, location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            data.put(KEY_SPEED, location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            data.put(KEY_BEARING, location.getBearing());
+        }
+        if (location.getTime() > 0) {
+            data.put(KEY_TIMESTAMP, location.getTime());
+        }
+        if (location.getProvider() != null) {
+            data.put(KEY_PROVIDER, location.getProvider());
+        }
+    }
+
+    /**
      * Succeeds immediately with {"success":true} when LocationUtils reports any foreground
      * location permission; otherwise it requests fine and coarse location together, forwarding
      * onlyFine to PermissionChecker.
